Both tests in HomeSignalsTest open with the same steps: launch signed in, wait for home, close the rate-us prompt. Both also end by finding the current home fragment, walking its slider list and casting each item to ContractDto. The rule that home must be read afresh on every check is explained in only one of them. State the shared opening and the way home's cards are read once each, so that each test shows mainly what it is about. Keep every check, wait description, polling step and expected value as it is.

The two tests share more than their subject. Each begins with launchSignedIn(), a wait for NewHomeFragment and closeRateUs(activity, tick). Each finishes with a waitFor whose body starts with `(current(activity) as? NewHomeFragment)?.slider?.currentList?` and casts items to ContractDto. Only the predicate differs: none with a matching agreement in deletedContractLeavesHome, and any with a matching agreement and balance in paidTopUpReloadsBalance.

The cost is mostly in reading and upkeep. The part that matters in the closing waits, the agreement and the balance, sits at the far end of a long navigation chain. The reason for re-reading the current fragment is written only beside the 32.50 check, although the AG100001 deletion check depends on it just as much. Someone who simplifies the first wait by reusing its `home` variable could end up testing a stale fragment, with no comment there to warn them.

I give the class one private function for the opening, openHome, and one for the cards, homeCards. Both need the activity, so it moves from a local in each test to a private property initialised with lazy. That lets its type be inferred from launchSignedIn(), and the later `current(activity)` and `activity.onBackPressedDispatcher` calls compile as they stand. A lateinit property filled in a setup method would also work, but it needs the type spelled out and another import, for no gain. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

Lazy initialisation has one trap. If the first use of the property were inside the waitFor lambda, the whole launch would run as part of a polling attempt, and probably count against whatever time limit waitFor applies. openHome therefore reads the property into a local before the wait starts, which preserves the present order: launch, wait for home, close the prompt. It returns the home fragment, which the deletion test needs for its card lookup and the top-up test ignores.

For the cards, I considered a helper that takes the description and a predicate and does the waiting itself. It would hide waitFor and make the none and any forms harder to compare, so homeCards only supplies the cards and each test keeps its own wait. It returns a Sequence on purpose. Today any stops at the first match, so items after it are never cast. Mapping the list eagerly would cast every item, and an item of another type after the match would then throw where it does not today. With asSequence() the cast still happens only when the predicate reaches the item.

Take the top-up check while home still holds AG100001 with balance "12.50". The present lambda evaluates any to false, and the new one does the same. Once the reloaded list holds AG100001 with "32.50", both give true. If BalanceFragment is still the current fragment, the safe cast yields null, so both give null. For the deletion check, a list still containing AG100001 gives false from none, and a list without it gives true. waitFor therefore receives the same values as before, whatever it does with null and false.

The comments have to move with the code. The remark on `as?` yielding null goes into openHome. The remark on re-reading the fragment becomes the documentation of homeCards, where it covers both closing waits. The arithmetic behind 32.50 stays beside its check, because it belongs to that test alone. The wait descriptions "home without AG100001" and "AG100001 at 32.50" stay word for word, so a timeout should still name the same expectation.

No new test is called for, since these are the tests. What they must still pin down is that the deleted agreement is absent from home and that the paid one shows exactly "32.50". I keep the agreement literal in each predicate instead of hiding it inside homeCards, so each expectation can be read where it is asserted.

@@ -42,13 +42,31 @@
      */
     private val tick = Duration.ofMillis(100)
 
+    /** The signed-in host activity. It is launched on first use, which is in [openHome]. */
+    private val activity by lazy { launchSignedIn() }
+
+    /** Launches the app, waits for home and closes the rate-us prompt. */
+    private fun openHome(): NewHomeFragment {
+        // Launched here, before the wait starts, so that the launch is not part of the polling.
+        val launched = activity
+        // as? yields null while another fragment is current, so the wait ends only when home is
+        // the current fragment.
+        val home = waitFor(step = tick) { current(launched) as? NewHomeFragment }
+        closeRateUs(launched, tick)
+        return home
+    }
+
+    /**
+     * The contract cards on home, or null while another fragment is current. Each call reads the
+     * current fragment anew, so a wait tests whichever home instance is shown at that moment.
+     */
+    private fun homeCards(): Sequence<ContractDto>? =
+        // A sequence, so that a card is cast only when a check reaches it.
+        (current(activity) as? NewHomeFragment)?.slider?.currentList?.asSequence()?.map { it as ContractDto }
+
     @Test
     fun deletedContractLeavesHome() {
-        val activity = launchSignedIn()
-        // as? yields null while another fragment is current, so the wait ends only when home is
-        // the current fragment.
-        val home = waitFor(step = tick) { current(activity) as? NewHomeFragment }
-        closeRateUs(activity, tick)
+        val home = openHome()
         val card = waitFor(step = tick) {
             // The card is chosen by its agreement, not by position, so the test acts on AG100001's
             // card whatever the slider order.
@@ -64,16 +82,12 @@
         waitFor(step = tick) { host(activity).fragments.filterIsInstance<DeleteSureDialog>().firstOrNull() }.binding.confirmButton.performClick()
 
         // Back on home, the dashboard is loaded again and the deleted contract's card is gone.
-        waitFor("home without AG100001", tick) {
-            (current(activity) as? NewHomeFragment)?.slider?.currentList?.none { (it as ContractDto).agreement == "AG100001" }
-        }
+        waitFor("home without AG100001", tick) { homeCards()?.none { it.agreement == "AG100001" } }
     }
 
     @Test
     fun paidTopUpReloadsBalance() {
-        val activity = launchSignedIn()
-        waitFor(step = tick) { current(activity) as? NewHomeFragment }
-        closeRateUs(activity, tick)
+        openHome()
         // The top-up form opens for the seeded contract, whose balance is 12.50.
         val form = openSeededTopUp(activity)
         form.cardInput.setText("20")
@@ -90,10 +104,7 @@
         waitFor("five operations", tick) { (balance.binding.listView as RecyclerView).adapter?.itemCount?.takeIf { it == 5 } }
         // Back on home, the dashboard is loaded again and the card shows the new balance.
         activity.onBackPressedDispatcher.onBackPressed()
-        // 12.50 plus the 20 top-up gives 32.50. The current fragment is re-read on each check, so
-        // whichever home instance is shown after the back press is the one tested.
-        waitFor("AG100001 at 32.50", tick) {
-            (current(activity) as? NewHomeFragment)?.slider?.currentList?.any { (it as ContractDto).agreement == "AG100001" && it.balance == "32.50" }
-        }
+        // 12.50 plus the 20 top-up gives 32.50.
+        waitFor("AG100001 at 32.50", tick) { homeCards()?.any { it.agreement == "AG100001" && it.balance == "32.50" } }
     }
 }
